ServiceType carries lowercase strings such as "calllogv2" and "message", but there is no way to turn one of those strings back into its constant. The built-in valueOf only knows the constant names, so each caller must write its own loop. A shared, exact-match lookup is wanted.

ServiceType keeps a string for each constant that differs from its name(), for example "calllogv2" for SERVICE_TYPE_CALL_LOG_V2 and "message" for SERVICE_TYPE_MESSAGE_SYNC. The enum has a getter for that string but no way back from it. The enum's own comment warns that string comparisons must use getStrValue() rather than name(). That makes it easy to reach for ServiceType.valueOf by mistake, and valueOf matches only names. ServiceType.valueOf("message") throws IllegalArgumentException today, even though "message" is exactly what getStrValue() returns for SERVICE_TYPE_MESSAGE_SYNC.

I want a static fromStrValue(String) on the enum. It scans values() and returns the constant whose strValue equals the argument, or null when none matches. I return null rather than throwing, so callers that receive an unknown type string can branch on it without a try/catch. That also keeps it clearly different from valueOf. There are only five constants, so a linear scan over values() is enough, and a static map would add state for no gain. I reach the private strValue field directly, which is allowed inside the enum. It is set only in the constructor.

The match stays exact and case-sensitive. Everything else in this class except METHOD_VER_V1 is matched by exact value, and "CallLogV2" or "SERVICE_TYPE_CALL_LOG_V2" should not quietly resolve to a constant. A null argument needs no special branch. strValue is never null for any constant, and String.equals(null) is false, so the loop finishes and returns null. Nothing existing changes. getStrValue(), the constants and their order all stay as they are. The enum's comment should now point readers at the new lookup.

A test should pin down that each constant round-trips through fromStrValue(getStrValue()). For example, "msglogv2" must give SERVICE_TYPE_MESSAGE_LOG_V2 and "message" must give SERVICE_TYPE_MESSAGE_SYNC. A name such as "SERVICE_TYPE_CALL_LOG", a differently cased value such as "CallLog", and null must each give null.

@@ -24,6 +24,8 @@
      * Each constant carries a lowercase string that differs from its name(). For example,
      * SERVICE_TYPE_CALL_LOG_V2.getStrValue() returns "calllogv2" and SERVICE_TYPE_MESSAGE_SYNC
      * returns "message", so code that compares strings must use getStrValue() rather than name().
+     * To go from such a string back to its constant use fromStrValue(), not valueOf(), which only
+     * accepts name().
      */
     public enum ServiceType {
         SERVICE_TYPE_CALL_LOG("calllog"),
@@ -43,6 +45,20 @@
 
         public String getStrValue() {
             return strValue;
+        }
+
+        /**
+         * Returns the constant whose getStrValue() equals the given string exactly, or null if none
+         * does, including for null. The match is case-sensitive and does not accept name(), so
+         * "calllogv2" gives SERVICE_TYPE_CALL_LOG_V2 while "CallLogV2" gives null.
+         */
+        public static ServiceType fromStrValue(String strValue) {
+            for (ServiceType type : values()) {
+                if (type.strValue.equals(strValue)) {
+                    return type;
+                }
+            }
+            return null;
         }
     }
 
